When a user has several alerts pending, the alert check fails the request with an error that names only the first non-empty one. The caller has to clear that alert and send the request again to learn about the next. Let a caller ask for the full picture by sending SIReportAllAlerts as "1" or "true" with the request. The same error should then carry every distinct alert message once, in the order found, separated by "; ". An alert with no matching string should appear as its raw text. Requests without the flag must behave exactly as they do today.

The alert check walks the rows that AlertUtils.getUserAlerts returns and throws a ServiceException as soon as it meets a row whose text is neither null nor empty. The exception is built around csSiAlertError, with the looked-up string for that one alert as its argument. Because the throw sits inside the loop, nothing after that row is ever examined, and the comment above the loop says as much: later alerts are never reported.

That is enough when the only question is whether alerts exist. It is poor when somebody has to act on the answer. With three alerts outstanding, the caller sees one, deals with it, repeats the request, sees the second, and so on. All the rows are already in hand at the moment of the first throw, so the missing information costs nothing extra to fetch. It is simply dropped.

I want this to be opt-in. The argument of csSiAlertError ends up in an error that remote callers receive, and some of them probably display it or compare it. Turning one message into a joined list for everybody would change what they get without their asking. So the default path has to keep throwing at the first non-empty alert, with the same key and the same argument, and only a caller who asks gets the longer form.

The other shape I consider is a second public action beside siProcessAlerts. It would be clean in Java, but an action only runs once a service definition names it, so it would probably need configuration elsewhere before anyone could benefit. A value in the request binder works with services that already run this check. The actions here communicate through that binder anyway, so a local named SIReportAllAlerts fits the way the class is used.

For the flag's values I accept "1" and "true", the latter in any letter case. Anything else, including an absent value, means off. Writing the comparisons with the literal on the left means a missing local gives false with no separate check. I keep the name in a constant with a comment describing the accepted values, since this is the one piece of the change that callers have to spell correctly.

Take two alerts whose keys resolve to "Index is stale" and "Disk is low", in that order. Today the first row reaches the throw, and the error's argument is "Index is stale"; the second row is never read. Under the new lines without the flag, reportAll is false, the first row goes straight to the throw, and the argument is again "Index is stale". With SIReportAllAlerts set to "1", both strings are collected, the loop runs to its end, and the argument becomes "Index is stale; Disk is low".

If a third row resolves to "Index is stale" again, the flagged result does not change. Repeating identical text in one error tells the reader nothing, so I collect into a LinkedHashSet, which drops duplicates and keeps the order in which messages were first met. A plain list would need its own duplicate check, and a HashSet would lose the order, which matters because the first message should stay the one that an unflagged request reports.

Lookup needs some care. LocaleResources.getStringInternal may possibly return null for text that is not a known key; I have not confirmed what it does there. On the default path I pass its result along untouched, as happens now. On the collecting path a null would show up as the word "null" in the joined text, so I fall back to the alert text itself. Skipping such a row would be worse: if it were the only alert, the request would pass the check although an alert exists.

The flag must never weaken the check, so the throw after the loop depends only on whether anything was collected. Every row that would trigger the present throw adds an entry to the set, or matches one that is already there. The set is therefore empty exactly when today's loop would finish without throwing. With a single alert whose key resolves, flagged and unflagged requests produce the same error, because joining one message adds no separator.

Both paths need the same exception, so I move its construction into a small private method that takes the finished text. That keeps csSiAlertError and the encodeMessage call in one place and leaves no chance of the two forms drifting apart. The flag test and the joining get private methods too. SiAdminServiceHandlers, SiFileServiceHandlers and SiTransferHandlers all extend this class, and private helpers cannot collide with anything they declare. The signature of siProcessAlerts stays as it is.

Some prose becomes false along the way. The comment about later alerts never being reported has to describe both modes, and the method's Javadoc should name the flag, because that is where someone wiring up a service will probably look. The summary at the top of the source also describes the alert check, so it gets a sentence on which alerts the error names. The only new imports are LinkedHashSet and Set from the standard library.

A test should first pin the default: two alerts and no flag give an error holding only the first message, and a flag of "0" does the same. With "1", and again with "TRUE", both messages appear in order with "; " between them. Further cases worth having are a repeated message appearing once, an unresolvable key showing its raw text if the lookup does return null, and a set of rows with only empty texts raising no error in either mode.

@@ -1,10 +1,14 @@
 /*
  * Supplies service actions shared by the integration's handlers. They are a startup check that can
  * fail the request, a configuration report, two revision-selection flags, and a check that turns
- * user alerts into an error. Each action reads from and writes to the current service's request
- * binder, so a value one sets is visible to actions that run later in the same request.
+ * user alerts into an error. That error names the first alert, or every alert when the caller sets
+ * the SIReportAllAlerts request flag. Each action reads from and writes to the current service's
+ * request binder, so a value one sets is visible to actions that run later in the same request.
  */
 package oracle.webcenter.content.sites.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zendatra.common.LocaleResources;
 import zendatra.common.LocaleUtils;
@@ -32,6 +36,15 @@
 {
 
     /**
+     * Request flag that makes siProcessAlerts report every user alert instead of only the first.
+     * "1" or "true" turns it on; any other value, or none, leaves it off.
+     */
+    private static final String REPORT_ALL_ALERTS = "SIReportAllAlerts";
+
+    /** Text placed between two alerts when one error reports several of them. */
+    private static final String ALERT_SEPARATOR = "; ";
+
+    /**
      * ComponentStartup will check to see if the SitesIntegration component has 
      * started correctly.
      * 
@@ -134,6 +147,10 @@
     /**
      * Process Alerts present in the binder. Throws an exception to notify the caller that
      * alerts are present.
+     * <p>
+     * The exception names the first alert only, unless the caller sends SIReportAllAlerts as
+     * "1" or "true". It then names every distinct alert, in the order found.
+     * 
      * @throws ServiceException
      * @throws DataException
      */
@@ -143,8 +160,12 @@
         DataResultSet alerts = AlertUtils.getUserAlerts(m_binder, m_workspace, m_service, user);
         if (alerts != null)
         {
-            // Alerts are scanned in order, and the first non-empty one ends the request with
-            // csSiAlertError, so later alerts are never reported.
+            // Alerts are scanned in order. By default the first non-empty one ends the request with
+            // csSiAlertError, so later alerts are not reported. When the caller asks for all of
+            // them, the messages are collected and the same error is thrown after the scan.
+            boolean reportAll = isReportAllAlertsRequested();
+            // Keeps the order of the alerts and drops repeated messages.
+            Set<String> messages = new LinkedHashSet<String>();
             alerts.first();
             while (alerts.isRowPresent())
             {
@@ -157,16 +178,58 @@
                 }
                 if (alert != null && alert.length() > 0)
                 {
-                    // The alert text is looked up as an internal string key, and the result
-                    // becomes the argument of csSiAlertError.
-                    throw new ServiceException(
-                            LocaleUtils.encodeMessage("csSiAlertError", null,
-                                    LocaleResources.getStringInternal(alert)));
+                    // The alert text is looked up as an internal string key.
+                    String message = LocaleResources.getStringInternal(alert);
+                    if (!reportAll)
+                    {
+                        throw createAlertException(message);
+                    }
+                    // An alert without a string must still be reported, so its raw text is used.
+                    messages.add(message != null ? message : alert);
                 }
 
                 alerts.next();
             }
-        }
+
+            if (!messages.isEmpty())
+            {
+                throw createAlertException(joinAlertMessages(messages));
+            }
+        }
+    }
+
+    /**
+     * Check whether the caller asked for every alert to be reported.
+     */
+    private boolean isReportAllAlertsRequested()
+    {
+        String flag = m_binder.getLocal(REPORT_ALL_ALERTS);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Join the alert messages into the single text that the error carries.
+     */
+    private String joinAlertMessages(Set<String> messages)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages)
+        {
+            if (text.length() > 0)
+            {
+                text.append(ALERT_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Build the exception for alerts; the text becomes the argument of csSiAlertError.
+     */
+    private ServiceException createAlertException(String text)
+    {
+        return new ServiceException(LocaleUtils.encodeMessage("csSiAlertError", null, text));
     }
 
 }
